When a plug-in screen opens the next one and finishes itself, the test host leaves it in the stack, then resumes it and may hand it a result once the screen above closes. Android closes such a screen without ever bringing it back. An answer from another app likewise goes to whichever screen is on top, not the one that asked. Make finished screens close even while covered, without being resumed. Results and answers should reach only the screen that asked, once it is in front, and nobody if it has closed. Otherwise job tests exercise lifecycles users never get.

The host stand-in has to behave like Android's back stack, because the job tests judge the plug-in by what its screens do when they are started, covered, finished and resumed. follow does that work in two loops. The first starts the screens asked for, and the second closes finished ones. The second loop is where it departs from the platform, since its condition is `top().isFinishing()`: it only ever looks at the top entry.

The ordinary way to hit this is a screen that calls startActivity and then finish. The first loop reads the start request, pauses the current top and pushes the new screen. By the time the second loop runs, the finished screen is no longer the top, so it stays in the stack, paused and never destroyed, for as long as anything is above it.

The worse part comes later. When the screen above finishes, the loop pops it, passes its result to the new top if the request code is 0 or more, and calls resume on that new top without asking whether it has finished. Only on the next turn does the loop notice and destroy it. So a finished screen gets an extra onActivityResult and an extra onResume, either of which can start requests or change state that a real user would never trigger.

Take a screen A launched with code -1 that opens B with a plain startActivity and finishes. Today the codes are -1 and -1, B is on top, and A lingers. When B finishes, A is resumed, then paused, stopped and destroyed. With the new sweep, the same call to follow that pushes B also finds A finished at index 0, takes it out, and stops and destroys it. B stays in front undisturbed, and when B finishes later the stack is simply empty.

The second example involves results. A starts M with code 7, M starts B with code 3, M sets RESULT_OK and finishes while B is up, and later B finishes with RESULT_CANCELED. At present B's close calls onActivityResult(3, 0, null) on the finished M and resumes it, and only then does A receive code 7. In the new version M closes while B is still showing, its result is kept for A, and B's own result has no taker. When B closes, A gets code 7 with RESULT_OK and is resumed, and M hears nothing.

That example shows why walking the whole stack is not enough alone. Once M leaves the middle, B sits directly on A, and the rule that the screen beneath asked for the result would hand code 3 to A, which never used it for B. I therefore set the request code of the screen directly above a closed one to -1, which already means that nothing is delivered. This keeps the two parallel lists and avoids adding a separate caller link to every entry.

Results also need somewhere to wait. M's result belongs to A, but A is still covered when M closes, and Android holds a result until its receiver comes back. A map from the waiting screen to its outstanding deliveries does this. I key it by identity, because what matters is the particular activity instance. A result kept for a screen that closes in the same sweep is never looked up again, so it reaches nobody, which is the outcome I want.

The sweep goes from the top down and remembers which screen was in front at the start. Only that one is paused on its way out, because the covered ones were paused when something was pushed over them. If the front screen is different after the sweep, the new one gets its kept results and is then resumed, in the same order as the current loop. If only covered screens closed, the front does not change and gets neither a result nor a resume.

A single sweep can leave work behind. A screen may finish itself in onActivityResult or onResume, which is common when a chain of payment screens unwinds. Today's while loop copes because it checks the top again after each resume. I keep that by repeating the sweep until it closes nothing, and any closing still counts as a change, so the settling logic sees the activity.

The answer for another app has the same fault in a smaller form. It takes the newest outside intent and calls onActivityResult on `top()`. If A asks a payment app with code 5 and then opens B, the answer lands in B with a code B may never have used, or may use for something else. I record the screen in front when the outside intent is read, and answer keeps the result for that screen. When that screen is in front, the result is delivered at once, just as now; when it is covered, it arrives when the screen returns.

The starter could have gone in a list parallel to `outside`, but that list is handed out to tests as it is, and a test that removed an entry would put the two out of step. A map keyed by the intent record does not have that problem. The list keeps its type and order, so a test that takes the first entry to inspect the payment request still finds it there.

One consequence deserves stating: answering on behalf of a screen that has closed now quietly reaches no one. Today the result goes to some other screen, or the call fails because no screen is left. I considered failing the test in that case, but the platform drops such a result, and a test waiting for its effect will fail on its own assertion. A request code below 0 still delivers nothing.

Any existing test that quietly relied on a finished screen being resumed, or on one collecting a result after finishing, would change its outcome. The payment tests probably do not, since a bridge screen that reports a payment back has to stay open to receive it, but they should be run to confirm that. Screens built outside the stack are unaffected, because the sweep only touches stack entries.

Tests for this should use three small screens and record their lifecycle calls. One should check that a screen which starts another and finishes is destroyed while the other is showing and is never resumed. A second should cover the 7 and 3 example and check that only A gets a result, before its resume. A third should answer an outside request while its starter is covered and check that nothing arrives until the cover closes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of Robolectric activity controllers with a parallel list of request codes; push
- * adds to both and follow pops both. step runs main looper tasks and calls follow after each one,
+ * adds to both and follow takes finished screens out of both, covered ones too. A result waits
+ * until the screen that asked for it is in front. step runs main looper tasks and calls follow
+ * after each one,
  * and settle repeats step until it has been quiet for long enough. Intents for classes outside the
  * test classpath go to the outside list, and answer later delivers their results. Screens built
  * with open or next go on a separate opened list that the stack logic never touches; close
@@ -66,7 +68,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -75,8 +79,9 @@
 /**
  * The host's part in Robolectric, shared by HostStart and the job tests: it launches a plug-in
  * screen with the host's extras and then does what Android does: it starts each screen that a
- * screen starts (on top, the one beneath paused), and when the top screen finishes it closes it,
- * hands its result to the screen beneath when that one asked for it, and resumes that one.
+ * screen starts (on top, the one beneath paused), closes each screen that finishes, covered or
+ * not, and when the front one closed it resumes the next one still open. A result goes only to the
+ * screen that asked for it, once that one is in front.
  * {@link #settle()} runs the main thread, with its clock kept in step with real time, until no
  * request is running and nothing has changed for a while. A test may instead build screens itself
  * ({@link #open}, {@link #next}) and run the main thread with the static helpers.
@@ -101,14 +106,23 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * One entry per stack entry: the code the screen was started with, -1 for launch, so nothing
-     * is delivered when it closes.
+     * One entry per stack entry: the code the screen was started with, or -1 for launch and once
+     * the screen that started it has closed, so nothing is delivered when it closes.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
     /**
      * Intents for other apps, kept until the test answers them.
      */
     private final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
+    /**
+     * The screen that started each outside intent; the answer goes to it.
+     */
+    private final Map<ShadowActivity.IntentForResult, Activity> starters = new IdentityHashMap<>();
+    /**
+     * Results not handed over yet, by the screen that asked for them; those of a screen that has
+     * closed are never handed over.
+     */
+    private final Map<Activity, List<Runnable>> results = new IdentityHashMap<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * The screen pushed by the latest launch; results are read from it even after it is destroyed.
@@ -361,7 +375,7 @@
     }
 
     /**
-     * Starts the screens asked for and closes the finished top screens. True if anything changed.
+     * Starts the screens asked for and closes the finished ones. True if anything changed.
      */
     private boolean follow() {
         boolean changed = false;
@@ -373,6 +387,7 @@
             if (!inPlugin(started.intent)) {
                 // another app's screen (e.g. a POS app): the test answers it with answer()
                 outside.add(started);
+                starters.put(started, top());
                 continue;
             }
             // The covered screen is paused but not stopped.
@@ -380,24 +395,70 @@
             push(started.intent, started.requestCode);
             changed = true;
         }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        // Repeated, because a screen may finish itself on getting a result or on being resumed.
+        while (closeFinished()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every finished screen, top first, covered ones too; when the front screen was among
+     * them, the next one still open gets its results and is resumed. True if a screen closed.
+     */
+    private boolean closeFinished() {
+        Activity front = top();
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> done = stack.get(i);
+            if (!done.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            int requestCode = requestCodes.remove(i);
+            if (i < stack.size()) {
+                // The screen above was started by this one, so nobody is left to get its result.
+                requestCodes.set(i, -1);
+            }
             // The shadow is kept before destroying, so the result can still be read and passed on.
             ShadowActivity result = shadowOf(done.get());
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                // A screen started with plain startActivity has code -1 and gets no result, as on
-                // Android.
-                if (requestCode >= 0) {
-                    shadowOf(top()).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
-                }
-                // The screen beneath returns to the front after it has received any result.
-                stack.get(stack.size() - 1).resume();
-            }
-            changed = true;
-        }
-        return changed;
+            // A covered screen was paused when it was covered.
+            if (done.get() == front) {
+                done.pause();
+            }
+            done.stop().destroy();
+            if (i > 0) {
+                keepResult(stack.get(i - 1).get(), requestCode, result.getResultCode(), result.getResultIntent());
+            }
+            closed = true;
+        }
+        if (!stack.isEmpty() && top() != front) {
+            // The screen returns to the front after it has received its results.
+            deliverResults();
+            stack.get(stack.size() - 1).resume();
+        }
+        return closed;
+    }
+
+    /**
+     * Keeps a result for the screen that asked for it until deliverResults finds it in front. A
+     * screen started with plain startActivity has code -1 and gives no result, as on Android.
+     */
+    private void keepResult(Activity asker, int requestCode, int resultCode, Intent data) {
+        if (requestCode >= 0) {
+            results.computeIfAbsent(asker, key -> new ArrayList<>())
+                    .add(() -> shadowOf(asker).callOnActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the front screen the results kept for it, oldest first.
+     */
+    private void deliverResults() {
+        List<Runnable> due = results.remove(top());
+        if (due != null) {
+            due.forEach(Runnable::run);
+        }
     }
 
     /**
@@ -420,16 +481,14 @@
     }
 
     /**
-     * Answers the last of them, as that app would, to the top screen (which started it), then
-     * settles.
+     * Answers the last of them, as that app would, to the screen that started it, then settles. A
+     * covered screen gets the answer when it is in front again, a closed one never.
      */
     public void answer(int resultCode, Intent data) {
-        // The newest outside intent is answered, and its result goes to whatever screen is now on
-        // top.
         ShadowActivity.IntentForResult started = outside.remove(outside.size() - 1);
-        if (started.requestCode >= 0) {
-            shadowOf(top()).callOnActivityResult(started.requestCode, resultCode, data);
-        }
+        keepResult(starters.remove(started), started.requestCode, resultCode, data);
+        // Reaches the starter at once when it is the front screen.
+        deliverResults();
         settle();
     }
 
